Query strings that we build cannot be read back faithfully. Values are URL-encoded on the way out, but every lookup returns them still encoded, so a space or an ampersand comes back as an escape. A list value is written as a repeated name, yet only its first value can be looked up.

Callers should be able to ask for decoded values, and to get all values of a repeated name in order. A broken percent escape should give the text as written, not an error. Names are not decoded. Existing lookups must keep returning exactly what they return today.

The writing side and the reading side do not agree. The class comment says that toQueryString passes each value through EncodingUtils.urlEncode, while the comment on parseParameters says that values are not URL-decoded there. In the loop itself, the value is the text after the equals sign with its quotes removed, and it goes straight into the Tuple. So what comes out of a lookup is the wire form, and each caller has to know that and undo it.

The second mismatch is about repetition. The comment on toQueryString gives the case of b with the array "1" and "2", which becomes "b=1&b=2". The parser keeps duplicates in order, so nothing is lost at that stage. But the lookups look for the first name that matches and return a single String, so the "2" is reachable only by walking the list of Tuples by hand.

Take the query text "name=Front+Door%20%26%20Yard&b=1&b=2%2C3". Under the present lines it parses to name with "Front+Door%20%26%20Yard", then b with "1", then b with "2%2C3", and a lookup of b yields "1". With decoding asked for, name holds "Front Door & Yard", and asking for every value of b yields "1" and "2,3" in that order.

I cannot simply start decoding in the existing methods. Camera classes already read a "refreshrate" parameter from their root URL through the two-argument getParameterValue, and other callers probably exist that decode for themselves or pass a raw value on. Decoding twice damages any value with a literal percent sign or plus. So decoding has to be an explicit choice, and the present signatures delegate with false and behave as before.

A boolean parameter suits this code better than a separate family of method names. parseParameters already takes upper_case_parms_names as a boolean, so url_decode beside it reads naturally. It then travels through getParameters and the string form of getParameterValue, so the three layers keep the chain they have now, and there is still only one parser.

Where the decoding happens matters more than the flag. It would be tempting to decode the whole query once before parsing, but then "a=x%26y" turns into "a=x&y" before the split, and the value is cut to "x" while the loose "y" is dropped for having no equals sign. Decoding each value after the pieces are separated gives "x&y", which is what the encoding was there to protect.

The same thinking settles the order against quote removal. Literal quotes around a value are treated as wrapping today and taken off. An encoded quote, "%22", is data that somebody deliberately escaped. If I decode first, removeQuotes sees both kinds alike and probably strips the data as well. So the quotes come off first and the decoding follows, and a value of "%22hi%22" keeps its quotes once decoded.

Names stay as written. toQueryString writes names as given, without encoding, so decoding them on the way in would not mirror anything: a name such as "a+b" goes out unchanged and would come back as "a b", and looking it up by its own name would then fail. It is a limitation for URLs from elsewhere that escape their names, so I state it in the comment on the new parseParameters overload instead of leaving it to be discovered.

Malformed input needs a decision, because URLDecoder throws on a percent sign that does not start a valid escape. These URLs are probably typed in by users in many cases, and a value such as "100%" is quite plausible. Letting the exception out would make one odd parameter spoil the lookup of all the others. Returning the text unchanged is the kind answer, and it applies per value, so "a=100%&b=x%20y" still gives "100%" for a and "x y" for b. The fallback is whole: "1+100%" keeps its plus too. I do not log it, since the value may be a credential and the outcome is an expected one.

I decode as UTF-8, with plus read as a space, which is what URLDecoder does. That matches the usual form encoding, and EncodingUtils.urlEncode is probably built on the same convention, but its charset and its treatment of a space and a plus still have to be checked. If it writes a space as "%20" the result is the same either way. Bytes in another charset do not throw; they come out as replacement characters.

For the repeated values I want a list, not an array or null. An empty list for no match lets a caller loop without a check, and it covers a null list of parameters or an empty name as well. The comparison ignores case, the same rule as the single-value lookup uses according to its comment, so the two should not disagree about which entries match. A match with an empty value still counts and adds an empty string.

The list form of that lookup can also be given the very list that was built for toQueryString, where one Tuple may hold a String array. I expand the array in place, so the answer is the same before writing and after reading back. Anything that is neither a String nor a String array is passed over, in line with what toQueryString's comment says about other types. I accept the same wildcard list type as toQueryString for that reason, and use instanceof so no cast can fail.

Several comments have to move with this. The class comment speaks only of the first match and of encoding on the way out, so it should mention both new possibilities. The comment on parseParameters should point to the decoding form, and the one on toQueryString is the natural place to say how its output is read back. The null result of getParameters for a null uri stays, and the comment on the new form repeats it.

Tests should pin the old behaviour first: "a=x%26y" through the two-argument lookup still gives "x%26y". Then the decoded cases: "x&y" for the same input, a plus becoming a space, "%22hi%22" keeping its quotes, "100%" unchanged next to a value that does decode, and a name containing a plus still found as written. For repeated names, "b=1&B=2&c=3" asked for b should give "1" and "2", and an absent name an empty list. A round trip of an array value with an ampersand in one element ties it all together.

@@ -2,8 +2,9 @@
  * Parses URL query strings into ordered lists of name/value Tuples, looks up values by name, and
  * builds query strings back from such lists. getParameters and the string form of
  * getParameterValue chain into parseParameters; lookups scan the list for the first name that
- * matches. toQueryString writes names as given and passes each value through
- * EncodingUtils.urlEncode.
+ * matches, and getParameterValues collects the values of every name that matches. toQueryString
+ * writes names as given and passes each value through EncodingUtils.urlEncode; the reading
+ * methods that take url_decode can undo that encoding, again for the values only.
  */
 package com.obmetra.jsputils;
 
@@ -12,6 +13,7 @@
 import com.obmetra.common.StringUtils;
 import com.obmetra.common.Tuple;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,9 +25,20 @@
 	 * is dropped, and later '=' signs stay in the value. For "a=1&=x&b&c=d=e&e=" the result is
 	 * (a,"1"), (c,"d=e"), (e,""). Duplicates are kept in order. A null string gives an empty list.
 	 * Names are optionally upper-cased, then trimmed and stripped of quotes; values have quotes
-	 * removed but are not trimmed or URL-decoded here.
+	 * removed but are not trimmed or URL-decoded here; see the form with url_decode for that.
 	 */
 	static List<Tuple> parseParameters(String query_or_parms_str, boolean upper_case_parms_names) {
+		return parseParameters(query_or_parms_str, upper_case_parms_names, false);
+	}
+
+	/**
+	 * Parses as above, and URL-decodes each value when url_decode is set. Decoding comes after the
+	 * split and after the quotes are removed, so an encoded '&', '=' or quote is kept as part of
+	 * the value. For "a=x%26y&b=1+2" the decoded result is (a,"x&y"), (b,"1 2"). Names are never
+	 * decoded, because toQueryString writes them as given.
+	 */
+	static List<Tuple> parseParameters(String query_or_parms_str, boolean upper_case_parms_names,
+			boolean url_decode) {
 		List<Tuple> result = new ArrayList<Tuple>();
 		
 		if( query_or_parms_str == null )
@@ -68,6 +81,9 @@
 			    }
 			    String name_trimmed = StringUtils.removeQuotes(name.trim());
 			    String value = StringUtils.removeQuotes(parm_and_value_split[1]);
+			    if( url_decode ) {
+			        value = urlDecode(value);
+			    }
 				result.add(new Tuple(name_trimmed, value));
 			}
 		}
@@ -80,10 +96,18 @@
 	 * having no match.
 	 */
 	public static List<Tuple> getParameters(String uri) {
+		return getParameters(uri, false);
+	}
+	
+	/**
+	 * Same as getParameters(uri), with the values URL-decoded when url_decode is set. A null uri
+	 * returns null here too.
+	 */
+	public static List<Tuple> getParameters(String uri, boolean url_decode) {
 		if( uri != null ) {
 			String query_str = StringUtils.getValueBetween(uri, "?", null);
 			
-			return parseParameters(query_str, false);
+			return parseParameters(query_str, false, url_decode);
 		}
 		return null;
 	}
@@ -112,13 +136,68 @@
 	}
 	
 	public static String getParameterValue(String uri, String name) {
-		return getParameterValue(getParameters(uri), name);
+		return getParameterValue(uri, name, false);
+	}
+	
+	/**
+	 * With url_decode set the value is returned URL-decoded, otherwise as it stands in the uri.
+	 */
+	public static String getParameterValue(String uri, String name, boolean url_decode) {
+		return getParameterValue(getParameters(uri, url_decode), name);
+	}
+	
+	/**
+	 * Returns the values of all parameters with the given name, in list order, comparing names
+	 * without regard to case. A String array value, as toQueryString accepts, adds each of its
+	 * elements; a value of any other type is skipped. The result is empty, never null, when
+	 * nothing matches.
+	 */
+	public static List<String> getParameterValues(List<? extends Tuple> parms, String name) {
+		List<String> result = new ArrayList<String>();
+		if( parms == null || StringUtils.isEmpty(name) )
+			return result;
+		
+		for( Tuple parm : parms ) {
+			Object parm_name = parm.get();
+			if( !(parm_name instanceof String) || !name.equalsIgnoreCase((String)parm_name) ) {
+				continue;
+			}
+			
+			Object obj_value = parm.get2();
+			if( obj_value instanceof String ) {
+				result.add((String)obj_value);
+			}
+			else if( obj_value instanceof String[] ) {
+				for( String value : (String[])obj_value ) {
+					result.add(value);
+				}
+			}
+		}
+		return result;
+	}
+	
+	public static List<String> getParameterValues(String uri, String name, boolean url_decode) {
+		return getParameterValues(getParameters(uri, url_decode), name);
+	}
+	
+	/**
+	 * Decodes "%XX" escapes as UTF-8 and turns '+' into a space. Text with a broken escape, such
+	 * as "100%", is returned unchanged, so that one odd value does not spoil the others.
+	 */
+	private static String urlDecode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		}
+		catch(Exception ex) {
+			return text;
+		}
 	}
 	
     /**
      * A String value gives one name=value pair; a String array gives one pair per element with the
      * name repeated, so (b, ["1","2"]) becomes "b=1&b=2". A value of any other type is skipped,
-     * and '&' is added only between pairs that are written.
+     * and '&' is added only between pairs that are written. To read the values back, use
+     * getParameterValue or getParameterValues with url_decode set.
      */
     public static String toQueryString(List<? extends Tuple> parms) {
     	StringBuffer text = new StringBuffer();
